On the personal accident contract screen, the pager goes back to its first page whenever its setup runs again while the view is still alive. Someone reading the third page is thrown to the first for no visible reason, and has to swipe back. We want the setup to keep the reader on the page they were on, with the page indicator agreeing, and without a visible slide. If there are now fewer pages, the last one is fine. The first setup of a fresh view, including a page restored from saved state, must behave as it does today.

The setup reads the binding, calls setAdapter on personalPager with the fragment's ContractPagerAdapter, and then hands the pager to pageIndicator through setViewPager. Nothing in that sequence looks at the state the pager is already in. That is harmless when the pager is brand new, but setAdapter on an Android pager that already has an adapter discards the current pages and sets the current item to 0. It does so even when the adapter passed in is the very same object.

So the reader's position is lost on every repeat of this block within one view. How often that happens depends on the code that launches the coroutine; it probably does so from an observer, which can deliver more than once while the view lives, though that still has to be checked. The block itself should be safe to repeat either way, since it is the only place here that knows both the pager and the moment its adapter is replaced.

The obvious shortcut is to compare the pager's present adapter with the fragment's and skip setAdapter when they match. I decide against it. Setting the adapter again also rebuilds the pages, and the screen may rely on that to show fresh contract data. Skipping it could trade a lost position for stale pages. Keeping the call and putting the position back afterwards fixes the complaint and leaves the rebuild alone.

The position therefore has to be read before setAdapter and applied after it. The reading needs one distinction: a pager without an adapter has no page on show, yet it may hold a page from saved view state that it applies by itself when its first adapter arrives. If I read the current item there, I would get 0 and then overwrite the restored page with it. A separate NO_PAGE value of -1, returned when getAdapter is null, keeps the first setup entirely in the pager's hands.

Order matters at the other end too. The page goes back before setViewPager, so an indicator that takes its starting dot from the pager reads the right one, and an indicator still listening from an earlier run hears the selection change. I pass false for the smooth scroll argument, because an animated slide from the first page would itself look like a glitch. When the current item already equals the remembered page, I make no call at all, which covers a reader who was on the first page.

Take a pager with three pages where the reader is on index 2, and the setup runs again. Under the present lines setAdapter leaves the current item at 0 and the indicator is linked to a pager on its first page. Under the new lines findShownPage gives 2, setAdapter drops the pager to 0, and returnToPage calls setCurrentItem(2, false) before the indicator is linked. On a fresh view whose saved state holds index 1, findShownPage gives -1, setAdapter applies the 1, and returnToPage does nothing, which is the same outcome as now.

If the data has shrunk, the remembered index may be past the end. The pager limits setCurrentItem to its last valid index, so 2 against two pages ends on 1, and with no pages the call has no effect. I leave the limit to the pager rather than count pages here. One effect is noticeable to other code: any page change listener on the pager now hears a selection when the position is put back, whereas the reset to 0 probably passes without one. That is the honest signal, because the page really is selected again.

A test should run the setup twice on one binding, moving to index 2 in between, and expect the current item to be 2 with the indicator agreeing. It should also cover a first run with a restored page, a repeat from index 0, and a repeat after the adapter has lost its last page. The comment at the top of the file describes only the adapter and the indicator, so it has to mention the kept page as well.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that sets the fragment's pager adapter on the personal pager and then ties the
- * page indicator to that pager. It has no suspension points, so invokeSuspend runs to the end in
+ * Coroutine body that sets the fragment's pager adapter on the personal pager, brings back the
+ * page that was on show if the pager already had an adapter, and then ties the page indicator to
+ * that pager. It has no suspension points, so invokeSuspend runs to the end in
  * one call and returns Unit. invoke builds a fresh instance and calls invokeSuspend on it
  * directly.
  */
@@ -24,6 +25,9 @@
 @DebugMetadata(c = "com.lorlatro.mobile.ui.main.fragment.contract.personalAccident.PersonalAccidentContractFragment$subscribeObserver$1$1$1$1", f = "PersonalAccidentContractFragment.kt", l = {}, m = "invokeSuspend")
 public final class ContractPagerSetupCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // Stands for "no page to go back to"; real page indexes start at 0.
+    private static final int NO_PAGE = -1;
+
     public final PersonalAccidentContractFragment fragment;
 
 
@@ -34,14 +38,40 @@
         PersonalAccidentContractFragment contractFragment = this.fragment;
         KProperty[] delegatedProperties = PersonalAccidentContractFragment.$$delegatedProperties;
         PersonalAccidentBinding binding = contractFragment.getBinding();
+        // Read before setAdapter, which sends a pager that is already set up back to page 0.
+        int shownPage = findShownPage(binding);
         PersonalAccidentContractFragment personalAccidentContractFragment = this.fragment;
         // Index 1 of the fragment's delegated property table selects the adapter holder. The
         // fragment's view must exist, since getBinding reads the view binding.
         binding.personalPager.setAdapter((ContractPagerAdapter) personalAccidentContractFragment.adapterHolder.getValue(personalAccidentContractFragment, PersonalAccidentContractFragment.$$delegatedProperties[1]));
-        // This runs after setAdapter, so the indicator is linked to a pager that already has its
-        // adapter.
+        returnToPage(binding, shownPage);
+        // This runs last, so the indicator is linked to a pager that already has its adapter and
+        // is on the right page.
         binding.pageIndicator.setViewPager(binding.personalPager);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the index of the page on show, or NO_PAGE if the pager has no adapter yet. Such a
+     * pager may still hold a page from saved view state, which it applies by itself when its
+     * first adapter is set.
+     */
+    private static int findShownPage(PersonalAccidentBinding binding) {
+        if (binding.personalPager.getAdapter() == null) {
+            return NO_PAGE;
+        }
+        return binding.personalPager.getCurrentItem();
+    }
+
+    /**
+     * Puts the pager back on the given page without an animation. The pager itself limits the
+     * index to its last page if there are fewer pages than before.
+     */
+    private static void returnToPage(PersonalAccidentBinding binding, int page) {
+        if (page == NO_PAGE || page == binding.personalPager.getCurrentItem()) {
+            return;
+        }
+        binding.personalPager.setCurrentItem(page, false);
     }
 
     public ContractPagerSetupCoroutine(PersonalAccidentContractFragment $receiver, Continuation<? super ContractPagerSetupCoroutine> $completion) {
